In the four settings blocks whose second child opens a selection dialog (account, account-from, periodicity and balance periodicity), the click wiring is harder to read than it should be. The child view is called `root` although it sits inside the inflated root, and each handler opens a scope on the view model only to make a single call. Make these four places say plainly which view is clickable and what a tap does. Behaviour must stay the same: the same child takes the click, a child of another type is still skipped silently, and the view model is still obtained on every tap.

Each of the four blocks does the same small job inside `.root.apply { ... }`. It takes `getChildAt(1)`, casts it safely to the expected view type and, if the cast succeeds, sets a click listener that asks `provider` for the view model and opens one dialog. The logic is sound, but two habits in the way it is written make the reader work harder than the job deserves.

The first is the local name `root`. The receiver of `apply` is the binding's `root`, and the very next value called `root` is its second child. Someone reading `root?.setOnClickListener` can easily conclude that the whole block is clickable, which is exactly what the comment in the account block says is not the case. The name contradicts the comment, and in the balance periodicity block there is no comment to put the reader right.

The second is `with(provider.get()) { openSelectAccountDialog() }`. A scope function earns its place when several calls share a receiver, but here each scope holds exactly one call. It also adds another implicit receiver inside a lambda that already has the inflated view as `this` from `apply`. To see that `openSelectAccountDialog` belongs to the view model and not to the view, the reader has to resolve nested receivers. Writing `provider.get().openSelectAccountDialog()` puts the owner of the call right next to it and removes one level of nesting.

So I call the method directly on `provider.get()` in all four listeners, and name each child after what it opens: `accountRow`, `accountFromRow`, `periodicityCell` and `balancePeriodicityCell`. I use "row" for the two `ConstraintLayout` children and "cell" for the two `UiKitCellLayout` ones, so the name loosely follows the type. I keep the local variable instead of folding the cast into a parenthesised expression, because the name is the part that documents which view is meant.

The repetition suggests a shared helper that takes the child type and an action. I decide against it. The blocks differ in view type and in the dialog they open, so a helper would need a type parameter and a lambda to save about two lines per block, and the comments about each child's type would end up further from the cast they explain. Replacing the positional `getChildAt(1)` with a binding field would be sturdier, but it depends on ids in the layout files, which would have to be checked, and it could change which view reacts. That is a separate decision.

The detail I must not disturb is when the view model is obtained. It is tempting to pull `provider.get()` out into a local next to the child lookup, but that would capture one view model at inflation time. Keeping the call inside the listener means it still runs once per tap. The safe cast and the `?.` stay as well, so a child of an unexpected type, or a missing one, still leaves the block without a listener and raises nothing.

Take the account block with a `ConstraintLayout` as its second child. Today `root` is non-null, the listener is set, and one tap calls `provider.get()` once and then `openSelectAccountDialog()`. Under the new lines `accountRow` is the same view and a tap makes the same two calls in the same order. If the second child were a plain `TextView`, the cast gives null both before and after, and no listener is attached. The periodicity block behaves the same way with `UiKitCellLayout`: a `ConstraintLayout` in that position gives null in either form.

The existing comments still hold, since they speak of the second child and its type and not of the variable, so none needs rewording. Nothing that a caller passes or receives changes. A test worth having would inflate each of the four blocks, click its second child and check that only the matching dialog method is called. It should also make `provider` return a different view model between two clicks and check that the second click reaches the second one, because that is the behaviour a later tidy-up could most easily break.

@@ -73,11 +73,9 @@
                     // Only the second child takes the click, and only when it is a
                     // ConstraintLayout; if the layout's child order changes, the as? cast yields
                     // null and the block stays unclickable without any error.
-                    val root = getChildAt(1) as? ConstraintLayout
-                    root?.setOnClickListener {
-                        with(provider.get()) {
-                            openSelectAccountDialog()
-                        }
+                    val accountRow = getChildAt(1) as? ConstraintLayout
+                    accountRow?.setOnClickListener {
+                        provider.get().openSelectAccountDialog()
                     }
                 }
             }
@@ -119,11 +117,9 @@
                 ).root.apply {
                     // Same pattern as the account block: the second child, if it is a
                     // ConstraintLayout, opens the account-from dialog.
-                    val root = getChildAt(1) as? ConstraintLayout
-                    root?.setOnClickListener {
-                        with(provider.get()) {
-                            openSelectAccountFromDialog()
-                        }
+                    val accountFromRow = getChildAt(1) as? ConstraintLayout
+                    accountFromRow?.setOnClickListener {
+                        provider.get().openSelectAccountFromDialog()
                     }
                 }
             }
@@ -138,11 +134,9 @@
                 ).root.apply {
                     // Here the clickable second child must be a UiKitCellLayout, not a
                     // ConstraintLayout.
-                    val root = getChildAt(1) as? UiKitCellLayout
-                    root?.setOnClickListener {
-                        with(provider.get()) {
-                            openSelectPeriodicityDialog()
-                        }
+                    val periodicityCell = getChildAt(1) as? UiKitCellLayout
+                    periodicityCell?.setOnClickListener {
+                        provider.get().openSelectPeriodicityDialog()
                     }
                 }
             }
@@ -282,11 +276,9 @@
                     parent,
                     false
                 ).root.apply {
-                    val root = getChildAt(1) as? UiKitCellLayout
-                    root?.setOnClickListener {
-                        with(provider.get()) {
-                            openSelectBalancePeriodicityDialog()
-                        }
+                    val balancePeriodicityCell = getChildAt(1) as? UiKitCellLayout
+                    balancePeriodicityCell?.setOnClickListener {
+                        provider.get().openSelectBalancePeriodicityDialog()
                     }
                 }
             }
